The label lookups only recognise a description when its spelling matches the listed key exactly, including letter case. A description such as "Eyebrow", "eyebrow" or "Hair " gets no label and comes back as null. The dress-up screen then shows no part or category name. The listed keys already mix conventions ("EyeBrow" next to "Eyemakeup" and "Facemakeup"), so a differently cased key from the data is easy to produce. Both lookups should accept a description regardless of letter case and surrounding whitespace. Every key that works today must keep returning the same label, and unknown keys must still return null.

Today getPartName and getCategoryName each run a Java string switch directly on the argument. A string switch compares with equals, so the match is exact and case-sensitive. "EyeBrow" returns "眉毛", while "Eyebrow", "EYEBROW" and "EyeBrow " (with a trailing space) all fall through to the final return null. The file header says this outright: the methods "translate keys by exact, case-sensitive match".

That is fragile for this file's job. The dress-up view passes entity.getDescription() into both lookups and uses whatever comes back as the shown name. The keys in the file do not follow one casing convention. Part keys capitalise inner words ("EyeBrow"). Category keys do not ("Facemakeup", "Eyemakeup", "Eyeball"). A description written as "Eyebrow", by analogy with "Eyeball", is probably a realistic input, and today it silently loses its label. Stray whitespace around a description would have the same effect. A null label here means a blank name on screen, which is a visible defect with no exception to point at it.

The fix I want is to reduce the key to one canonical form before the switch, and to write every case label in that form. I plan a small private helper, normalizeKey. It trims the string and lower-cases it with Locale.ROOT. Both switches then switch on normalizeKey(part) or normalizeKey(category). Their case labels become "face", "eye", "eyebrow", "nose", "mouth", "beard", "skin" and "glasses" for parts. For categories they become "hair", "facemakeup", "neckwear", "earrings", "eyemakeup", "eyeball", "blush", "cloth" and "lip". Locale.ROOT matters because a device running in a Turkish locale would lower-case a capital I to a dotless i. No key here contains a capital I today, but the lookups should not depend on the device language.

I considered two alternatives. One is a chain of equalsIgnoreCase checks, which would throw away the switch structure the file already uses and read worse. The other is to add extra case labels for each plausible spelling, which never ends and still misses whitespace. I also considered normalising in the caller. But the caller is outside this file, and the mapping from keys to labels belongs here. Normalising once per lookup keeps both methods symmetrical.

I leave reportAdjustment alone. It switches on values from its own private partTypes array, which are always spelled exactly as its case labels, so case tolerance adds nothing there. The return values stay the same Chinese strings. Both methods still end in return null for anything unlisted.

Edge cases need some care. A null argument threw NullPointerException from the string switch before. It now throws the same exception type from key.trim() inside the helper. Behaviour for null callers is unchanged, but the comment above getPartName names the switch as the thrower, so I reword it to name the normalisation. The header comment's "exact, case-sensitive match" becomes false, so I reword it too. Distinct keys must not collide after lower-casing. "eye" and "eyeball" stay different strings, and no two listed keys differ only by case, so no ambiguity appears. An empty or whitespace-only description normalises to "" and returns null, as before.

Six examples show the difference. getPartName("EyeBrow") returns "眉毛" now and still returns "眉毛", because it normalises to "eyebrow". getCategoryName("Eyeball") keeps returning "瞳孔", and getPartName("Eyeball") keeps returning null. getPartName(" eyebrow") returns null today and "眉毛" afterwards. getCategoryName("HAIR") goes from null to "发型". getCategoryName("Hat") stays null.

A test should pin down four things. Every currently listed key keeps its exact label in both methods. Mixed-case and padded variants of a few keys resolve to the same labels. Unknown keys, including "", still return null. Passing null still throws NullPointerException. One more case is worth pinning: "Eyeball" gets a category label but no part label, so the cross-lookup the dress-up view does keeps its current result. If possible, the test should also run under a Turkish default locale to confirm the Locale.ROOT choice.

@@ -1,14 +1,16 @@
 /*
  * Maps face-customization keys to Chinese display labels and reports slider adjustments to
- * statistics. getPartName and getCategoryName translate keys by exact, case-sensitive match and
- * return null for any key they do not list. reportAdjustment uses a feature's index to read two
- * parallel arrays: one gives the part type that picks the UAvatarStatistics method, and the other
- * gives the label sent with it.
+ * statistics. getPartName and getCategoryName translate keys ignoring letter case and surrounding
+ * whitespace, and return null for any key they do not list. reportAdjustment uses a feature's
+ * index to read two parallel arrays: one gives the part type that picks the UAvatarStatistics
+ * method, and the other gives the label sent with it.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * 捏脸参数标签
@@ -45,27 +47,27 @@
     };
 
     /**
-     * A null key makes the string switch throw NullPointerException; Beard, Skin and Glasses get
-     * names here even though no slider index maps to them.
+     * A null key makes the key normalization throw NullPointerException; Beard, Skin and Glasses
+     * get names here even though no slider index maps to them.
      */
     @Nullable
     public static String getPartName(@NonNull String part) {
-        switch (part) {
-            case "Face":
+        switch (normalizeKey(part)) {
+            case "face":
                 return "脸型";
-            case "Eye":
+            case "eye":
                 return "眼睛";
-            case "EyeBrow":
+            case "eyebrow":
                 return "眉毛";
-            case "Nose":
+            case "nose":
                 return "鼻子";
-            case "Mouth":
+            case "mouth":
                 return "嘴巴";
-            case "Beard":
+            case "beard":
                 return "胡子";
-            case "Skin":
+            case "skin":
                 return "肤色";
-            case "Glasses":
+            case "glasses":
                 return "眼镜";
         }
 
@@ -74,24 +76,24 @@
 
     @Nullable
     public static String getCategoryName(@NonNull String category) {
-        switch (category) {
-            case "Hair":
+        switch (normalizeKey(category)) {
+            case "hair":
                 return "发型";
-            case "Facemakeup":
+            case "facemakeup":
                 return "面饰";
-            case "Neckwear":
+            case "neckwear":
                 return "颈饰";
-            case "Earrings":
+            case "earrings":
                 return "耳饰";
-            case "Eyemakeup":
+            case "eyemakeup":
                 return "眼妆";
-            case "Eyeball":
+            case "eyeball":
                 return "瞳孔";
-            case "Blush":
+            case "blush":
                 return "腮红";
-            case "Cloth":
+            case "cloth":
                 return "服装";
-            case "Lip":
+            case "lip":
                 return "口红";
         }
         return null;
@@ -131,4 +133,14 @@
             }
         }
     }
+
+    /**
+     * Reduces a key to the form the name switches compare against: surrounding whitespace is
+     * dropped and letters are lower-cased with the root locale, so "EyeBrow", "Eyebrow" and
+     * " eyebrow " all match the same case.
+     */
+    @NonNull
+    private static String normalizeKey(@NonNull String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
